Several tests state arithmetic in their comments but check only fixed strings. Examples are the pending estate sum being its two rows, the centre dropping by the amount withdrawn, and the withdraw screen offering what the centre shows. If the stub data changes, or a screen shows a stale figure that happens to match, those relations are never checked.

The tests should read the shown amounts back as numbers and assert the sums and differences themselves, alongside the existing string checks. The withdraw limits should also cover the exact daily limit, which must be accepted.

Every amount check in these tests compares a rendered string with a literal. That is deliberate, and the header says so: the format itself, with its thousands separators and two decimals, is part of what is under test. The weakness is that some of these literals stand for a relation, and that relation is only written in a comment. In the estate test the comment says the pending sum equals the two rows of the list opened next, 1,320.00 + 6,210.00 = 7,530.00. The assertions then check "7,530.00", "￥1,320.00", "￥6,210.00" and "总额：￥7,530.00" separately. The withdrawal test says 5,458.00 − 100.50 = 5,357.50 and then checks only "5,357.50".

With strings alone, the test cannot tell "the screen added up its rows" from "the screen happens to show the number we typed". If the footer came from its own server field, or the centre showed a separately fetched figure, every string check would still pass as long as the stub data agreed. The intent the comments describe would go unchecked.

I want one small helper that turns a shown amount back into a number. The shown forms in these lines are "7,530.00", "￥1,320.00" and "总额：￥7,530.00". So the helper drops the "总额：" label, the "￥" sign and the commas, and builds a BigDecimal from the rest. I choose BigDecimal over double because the figures are money with two decimals. BigDecimal keeps the scale of the shown text: "5,357.50" reads as 5357.50 with scale 2. That keeps assertEquals, which uses BigDecimal.equals and is sensitive to scale, exact and readable on failure. The helper lives next to text(), which already serves as the per-row accessor, and it needs a java.math.BigDecimal import.

I keep every existing string assertion. The number checks sit beside them, so the format is still pinned and the arithmetic is pinned as well. Nothing is loosened.

In the estate test, I read the pending sum from tv_house before tapping tv_house_title. Once the list is open, I add its two tv_price rows and assert the sum against the footer. I also assert that the sum equals the pending figure the centre showed. For the stub data that is 1320.00 + 6210.00 = 7530.00 on every side. Today the test would pass even if the footer were not derived from the rows. With the change, a footer of 7,530.00 over rows of 1,320.00 and 6,200.00 would fail, although each of those strings on its own looks plausible. I leave the all-estates list alone. Its comment speaks of "remaining rows" after the first, and I do not know how many there are. Reading text("tv_price", n) past the last row would rest on driver behaviour I have not checked.

In the withdrawal test, I capture the centre's tv_extract right after memberCentre, as a number. On the withdraw screen, I assert that tv_wait equals that captured number, so the screen offers what the centre showed rather than some other figure. After the success toast and the return to AssociatorActivity, I assert that the new tv_extract equals the captured value less 100.50. With the stub data that is 5458.00 − 100.50 = 5357.50, both at scale 2, so equals holds. The existing comment explaining 5,357.50 stays true and needs no mending.

The daily-count test repeats withdraw("1") three times and checks only that each lands back on AssociatorActivity. The withdrawal test already shows that the centre reloads with the lower total after a withdrawal. So after three withdrawals of 1, the centre should show the starting total less 3. I capture the starting tv_extract after memberCentre. After the loop, before the toasts are discarded, I assert that before − 3 equals the shown total. The value is 5458.00 − 3 = 5455.00, and subtracting an integer BigDecimal keeps scale 2, so equals still holds. This confirms that three withdrawals really happened, not that the screen merely came back three times.

The limits test checks 2000.01, which is over the daily limit, and is cleared with the daily-limit toast. The boundary itself is not checked. Both refusal messages say "不可大于", not greater than, so exactly 2000 must be accepted. It is also within the 5,458.00 total. I add a case that types "2000" and expects the field to keep "2000". I place it between the 2000.01 case and the lone-point case. I do not assert that it raises no toast, because I am not sure what newToast returns when nothing new was shown. The next toast checked is the one from the empty confirm, which its own input raises anyway. This catches an off-by-one where the comparison would be >= instead of >.

The edge cases of the helper matter only for the strings it is fed. Most of them are amounts the tests already assert as exact strings, so a parse failure in those would come with a string-assertion failure just above it. For those, an unexpected format would show up as that earlier, clearer failure. The helper does not try to handle negative signs, spaces or other currency marks, because none appear in these screens.

The header comment says amounts are compared as shown. That stays true, but it is no longer the whole story. I extend it with one sentence saying that where one figure should follow from others, the shown amounts are also read back as numbers and the sum or difference is checked. The withdrawal and estate comments already state the arithmetic, so they now describe what is asserted rather than what is assumed.

No production code, view id or stub behaviour changes. The new checks use only phone.text, text(), the existing assertEquals, and BigDecimal from the standard library. Nothing else in the program relies on this test class. The helper is private, and each test keeps its name and its flow of taps, so the order of requests in the printed log is unchanged.

@@ -3,8 +3,10 @@
  * screen and two parsers behind the centre. Most tests start from memberCentre, which signs in,
  * opens the centre and selects the commission tab; withdraw then drives the withdraw screen from
  * there. One account has no estate totals and the other has them, so the estate lists are checked
- * on the second. Amounts are compared as shown, with thousands separators and two decimals. The
- * app's printed log is used to check request order, shares, and requests that must not be sent.
+ * on the second. Amounts are compared as shown, with thousands separators and two decimals; where
+ * one figure should follow from others, the shown amounts are also read back as numbers and the sum
+ * or difference itself is checked. The app's printed log is used to check request order, shares,
+ * and requests that must not be sent.
  */
 package com.sh.teammanager.jobs;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -75,6 +78,14 @@
 	/** The text of the n-th view with that id (list rows repeat ids). */
 	private String text(String id, int n) {
 		return ((TextView) phone.view(id, n)).getText().toString();
+	}
+
+	/**
+	 * The amount a view shows, read as a number: the total label, the yuan sign and the thousands
+	 * separators are dropped, so "总额：￥7,530.00" reads as 7530.00 with its two decimals kept.
+	 */
+	private static BigDecimal yuan(String shown) {
+		return new BigDecimal(shown.replace("总额：", "").replace("￥", "").replace(",", ""));
 	}
 
 	/**
@@ -162,12 +173,18 @@
 		// The pending estate sum equals the two rows of the list opened next: 1,320.00 + 6,210.00
 		// = 7,530.00.
 		assertEquals("7,530.00", phone.text("tv_house"));
+		BigDecimal pending = yuan(phone.text("tv_house"));
 		phone.tap("tv_house_title");
 		assertTrue(phone.activity() instanceof SpreadPriceActivity);
 		assertEquals("楼盘待发总额", phone.text("tv_title"));
 		assertEquals("￥1,320.00", text("tv_price", 0));
 		assertEquals("￥6,210.00", text("tv_price", 1));
 		assertEquals("总额：￥7,530.00", phone.text("tv_price_total"));
+		// Read as numbers, the two rows add up to the footer, and the footer to the sum the centre
+		// showed before the list was opened.
+		BigDecimal rows = yuan(text("tv_price", 0)).add(yuan(text("tv_price", 1)));
+		assertEquals(rows, yuan(phone.text("tv_price_total")));
+		assertEquals(pending, rows);
 		phone.back();
 		// A second tap on the title hides the panel again, so the title toggles it.
 		phone.tap("tv_wait_total_title");
@@ -184,11 +201,14 @@
 	@Test
 	public void withdrawalIsSentAndTheCentreReloadsWithTheLowerTotalAndThePayout() {
 		memberCentre("oWX_wangjianguo", "RT_wangjianguo");
+		BigDecimal before = yuan(phone.text("tv_extract"));
 		phone.tap("tv_extract_title");
 		// The remark states the limits checked later: three withdrawals a day and at most 2000
 		// each.
 		assertEquals("每日可提现3次，可提现最高额度2000元", phone.text("tv_remark"));
 		assertEquals("5,458.00", phone.text("tv_wait"));
+		// The withdraw screen offers the same amount the centre showed as withdrawable.
+		assertEquals(before, yuan(phone.text("tv_wait")));
 		phone.type("et_money", "100.5");
 		phone.tap("tv_confirm");
 		assertEquals("提现成功，￥100.50 已转入微信零钱", phone.newToast());
@@ -196,6 +216,7 @@
 		// 5,458.00 − 100.50 = 5,357.50, so the centre reloads after a withdrawal instead of
 		// keeping the old amount. The typed 100.5 appears as 100.50 in the toast.
 		assertEquals("5,357.50", phone.text("tv_extract"));
+		assertEquals(before.subtract(new BigDecimal("100.50")), yuan(phone.text("tv_extract")));
 
 		phone.tap("tv_spread_total_title");
 		assertTrue(phone.dialog() instanceof MoneyInfoDialog);
@@ -223,6 +244,9 @@
 		phone.type("et_money", "2000.01");
 		assertEquals("", phone.text("et_money"));
 		assertEquals("提现额度不可大于当日可取现额度", phone.newToast());
+		// 2000 itself is the daily limit, not over it, and within the total, so it is kept.
+		phone.type("et_money", "2000");
+		assertEquals("2000", phone.text("et_money"));
 		// A lone point is not kept as an amount.
 		phone.type("et_money", ".");
 		assertEquals("", phone.text("et_money"));
@@ -252,12 +276,15 @@
 	@Test
 	public void serverRefusesAWithdrawalPastTheDailyCount() {
 		memberCentre("oWX_wangjianguo", "RT_wangjianguo");
+		BigDecimal before = yuan(phone.text("tv_extract"));
 		// Three withdrawals of 1 each succeed and return to the centre before the fourth is
 		// refused.
 		for (int i = 0; i < 3; i++) {
 			withdraw("1");
 			assertTrue(phone.activity() instanceof AssociatorActivity);
 		}
+		// Each reload of the centre lowered the withdrawable total by the yuan taken.
+		assertEquals(before.subtract(new BigDecimal("3")), yuan(phone.text("tv_extract")));
 		// Discards the toasts of the successful withdrawals.
 		phone.newToast();
 		withdraw("1");
